When an app is installed as several APKs, the native library lookup returns the first match in the first archive that holds any of the requested ABIs. A less preferred ABI in an early archive therefore beats the most preferred one in a later archive. Callers should be able to ask for their ABI order to win across all archives. They should also be able to get the list of ABIs that carry a library in their own preference order, with unlisted ABIs after those, alphabetically. Callers that ask for neither must see today's results.

The lookup in findLibraryInApk takes an ordered array of ABIs, and the order reads like a preference. The present loops honour it only inside one archive. For each APK path the code walks abis, asks the ZipFile for the matching entry, and returns a LockTrace on the first hit. Nothing looks at later archives once that has happened, so the position of the archive outranks the position of the ABI.

A concrete case shows the effect. Say abis is arm64-v8a then armeabi-v7a, the library is libfoo.so, the first archive holds only lib/armeabi-v7a/libfoo.so, and the second holds lib/arm64-v8a/libfoo.so. Today the first archive misses on arm64-v8a, hits on armeabi-v7a, and that result goes straight back. The caller put arm64-v8a first and an installed archive has it, yet the caller receives the other one.

I don't want to change this for everyone. A caller may rely on the first archive winning, and going on past a match means opening more archives than today. So the behaviour becomes an option on findLibraryInApk, a trailing Boolean called preferAbiOrder that defaults to false. With it off, the first hit still returns at once, because the condition guarding the return is true whenever the option is not set.

The class is used from Java as well as Kotlin: Java code calls its static helpers such as parseFormat and millisToDate directly. A Kotlin default value alone does not give Java the shorter signature, so the function needs @JvmOverloads next to @JvmStatic. That keeps the three-argument form for whoever calls the lookup now, probably a native library loader, and existing call sites compile as they are.

The simplest implementation would be to call the function once per ABI with a one-element array and stop at the first result. It is short, but it goes through every archive again for each ABI, and opening an archive is likely the costly part of this work. With four ABIs and three archives that is up to twelve opens instead of three. I prefer one pass over the archives that remembers the best match so far.

The pass needs three pieces of state: the best LockTrace, the ZipFile behind it, and an exclusive upper bound on the ABI positions still worth trying. The bound, abiLimit, starts at abis.size, so the first archive is searched exactly as now. After a match at position n it drops to n, and later archives are only asked for ABIs that would be a strict improvement. Ties therefore go to the earlier archive, which agrees with the present rule.

Running the example through the new lines, the first archive matches at index 1, so the result becomes best, abiLimit becomes 1, and the search leaves that archive. The second archive is asked only for lib/arm64-v8a/libfoo.so, finds it at index 0, closes the archive held for the earlier match, and returns. A match at index 0 cannot be beaten, so there is no reason to open anything after it. If the second archive had nothing better, the path loop would run out and return best.

Archive ownership is the part to get right. The returned LockTrace carries an open ZipFile, and the caller takes it over just as it does now. While the option is on, an archive holding the best match must stay open while later ones are examined, and it must be closed once it loses. So closeQuietly(bestFile) runs as soon as a better match turns up, before either the return or the replacement. With the option off bestFile is always null, and closeQuietly accepts a nullable argument.

The close at the end of an archive needs the matching condition. Today it runs unconditionally because a hit has already returned by that point. Under the new flow a hit can fall through to it, so it must skip the archive that has just become bestFile, and an identity comparison says precisely that. I also use closeQuietly there in place of the inline try, since both swallow an IOException from close and the helper keeps the condition easy to read.

Leaving the search after a provisional match needs more than a plain break, because the ABI loop sits inside the loop that repeats up to five rounds. A plain break would leave only the inner loop and start another round with the lowered limit, repeating lookups that have already missed. A label on the round loop makes the exit explicit. The rounds themselves stay as they are for an archive with no match, since their purpose is unrelated to ordering.

findLibraryNames has the companion gap. It returns the ABI directory names that carry a library, and the return simply turns the collected names into an array with no ordering step. A caller who wants to compare those names with a preference list has to sort them again. An optional preferredAbis array lets the function do it: listed names first, in the given order, then the others alphabetically so the outcome is deterministic. When it is null the present return is used untouched.

For example, if the collected names are x86, armeabi-v7a and arm64-v8a, the present return gives them in whatever order the collection iterates. With arm64-v8a and armeabi-v7a passed as the preference, the ranks are 2, 1 and 0, so the array comes back as arm64-v8a, armeabi-v7a, x86. An ABI that is preferred but not found does not appear, because the names come only from the archives. An empty preference array ranks everything equally and yields plain alphabetical order.

A few edges deserve a thought. An empty abis array makes the bound 0, so no entry is asked for and the result is null, as today. If no archive matches, best is still null at the end, so the null result survives too. A repeated ABI in the list does no harm, since the first position counts. The option does hold up to two archives open at once, which seems a fair price for opening each path in a single pass.

Tests should build small zip archives and pin the two-archive example in both modes: armeabi-v7a by default, arm64-v8a with the option. They should also check that a provisional match is returned with its archive still readable when no later archive improves on it, that ties keep the earlier archive, and that a losing archive is closed. For the names, one case with a preference and an unlisted ABI is enough. The header comment also needs a sentence, since archive order alone no longer tells the whole story.

@@ -5,7 +5,9 @@
  * cipher suites in a shared cache. The companion holds alignment and bias constants, preset
  * instances and static helpers that convert nullable dates, enum names and song ids.
  * findLibraryInApk and findLibraryNames both start from getApkPaths, so the APK order it returns
- * decides which archive is searched first.
+ * decides which archive is searched first. By default the first archive with any match wins; with
+ * preferAbiOrder set, findLibraryInApk keeps searching later archives for an ABI the caller ranks
+ * higher, and archive order only breaks ties.
  */
 package unnamed
 
@@ -337,8 +339,28 @@
             return if (date != null) date.time else null
         }
 
-        @JvmStatic
-        fun findLibraryInApk(context: Context, abis: Array<String>, libraryName: String): LockTrace? {
+        /**
+         * Finds lib/<abi>/libraryName in the installed APKs, or gives null when none has it. The
+         * archive in the result is left open and belongs to the caller.
+         *
+         * By default the first APK holding any of the abis wins, and their order only matters
+         * within that APK. With preferAbiOrder set, the earliest entry of abis found in any APK
+         * wins, and the earlier APK is taken when two hold the same ABI.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun findLibraryInApk(
+            context: Context,
+            abis: Array<String>,
+            libraryName: String,
+            preferAbiOrder: Boolean = false
+        ): LockTrace? {
+            // Best match so far and its open archive; both stay null unless preferAbiOrder is set.
+            var best: LockTrace? = null
+            var bestFile: ZipFile? = null
+            // Only abis before this index are still looked up; a match lowers it to its own index,
+            // so later archives can only improve on it.
+            var abiLimit: Int = abis.size
             val apkPaths: Array<String> = getApkPaths(context)
             val length: Int = apkPaths.size
             var pathIndex = 0
@@ -347,7 +369,7 @@
                 // and is skipped.
                 var file: ZipFile? = null
                 if (pathIndex >= length) {
-                    return null
+                    return best
                 }
                 val apkPath: String = apkPaths[pathIndex]
                 var attempt = 0
@@ -367,12 +389,13 @@
                 }
                 if (file != null) {
                     var round = 0
-                    while (true) {
+                    search@ while (true) {
                         val nextRound = round + 1
                         if (round >= 5) {
                             break
                         }
-                        for (abi in abis) {
+                        for (abiIndex in 0 until abiLimit) {
+                            val abi: String = abis[abiIndex]
                             val separatorChar: Char = File.separatorChar
                             val entryPath: String = "lib" + separatorChar + abi + separatorChar + libraryName
                             Logger.log("Looking for %s in APK %s...", arrayOf<Any?>(entryPath, apkPath))
@@ -381,15 +404,25 @@
                                 val result: LockTrace = LockTrace()
                                 result.file = file
                                 result.entry = entry
-                                return result
+                                // Any match found here outranks the earlier one, whose archive is
+                                // no longer needed.
+                                closeQuietly(bestFile)
+                                // The first ABI cannot be beaten, so the search ends with it.
+                                if (!preferAbiOrder || abiIndex == 0) {
+                                    return result
+                                }
+                                best = result
+                                bestFile = file
+                                abiLimit = abiIndex
+                                break@search
                             }
                         }
                         round = nextRound
                     }
-                    try {
-                        // An APK without a match is closed before the next path is tried.
-                        file.close()
-                    } catch (e: IOException) {
+                    // An APK without a match is closed before the next path is tried; one that holds
+                    // the best match stays open for the caller.
+                    if (file !== bestFile) {
+                        closeQuietly(file)
                     }
                 }
                 pathIndex++
@@ -408,8 +441,18 @@
             return if (millis != null) Date(millis) else null
         }
 
-        @JvmStatic
-        fun findLibraryNames(context: Context, libraryName: String): Array<String> {
+        /**
+         * Lists each ABI directory that holds libraryName in any installed APK. The order is
+         * unspecified without preferredAbis; with it, the ABIs named there come first in that
+         * order and all others follow alphabetically.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun findLibraryNames(
+            context: Context,
+            libraryName: String,
+            preferredAbis: Array<String>? = null
+        ): Array<String> {
             val separatorChar: Char = File.separatorChar
             // Group 1 matches one path segment without a separator, e.g. entry lib/x86/libfoo.so
             // with libraryName libfoo.so yields x86.
@@ -432,7 +475,18 @@
                 }
                 closeQuietly(file)
             }
-            return names.toTypedArray()
+            if (preferredAbis == null) {
+                return names.toTypedArray()
+            }
+            // Unlisted ABIs share the rank after the last listed one, so the name decides there.
+            val byPreference: Comparator<String> = compareBy<String>(
+                { name ->
+                    val rank: Int = preferredAbis.indexOf(name)
+                    if (rank >= 0) rank else preferredAbis.size
+                },
+                { name -> name }
+            )
+            return names.sortedWith(byPreference).toTypedArray()
         }
 
         @JvmStatic
